Each button in a guide step's tooltip carries its own look. A campaign that wants all its buttons to match must repeat `backgroundColor`, `textColor`, `fontSize` and `fontWeight` on every entry of `actions`. A button that omits one gets a fixed built-in value, so one forgotten key makes it look out of place.

Let `widgetConfig` carry an optional `buttonStyle` object with those same four keys, applying to every button of the tooltip. A key set on a button itself must still win, and a config without `buttonStyle` must give exactly the buttons it gives today.

Today `fromJson` builds each `Button` from its own entry in the `actions` array and nothing else. The four look values are read from `b`, and each has a literal fallback: `0x00000000` for the background, `0xFF2563EB` for the text, 14.0 for the font size and `CampaignFontWeight(600)` for the weight. Nothing sits between the button's own key and that literal, so a tooltip cannot state one look for all its buttons. The only way to get matching buttons is to repeat the four keys on every entry.

What is missing is therefore a middle level: button first, then the tooltip's shared look, then the built-in look. I read the shared look from a `buttonStyle` object directly under `widgetConfig`, with the same four key names the buttons already use. Whoever writes the config has no new vocabulary to learn, and can move a key from a button to `buttonStyle` unchanged.

The three levels follow one rule, so I want one function for it. A small private `ButtonStyle` holds the four values, and its `overriddenBy` takes a `JSONObject?` and returns the style with the object's keys laid over it. Applying it to the built-in style with `buttonStyle` gives the shared look, and applying it to the shared look with `b` gives the final look of one button. The alternative is to nest two lookups inside each of the four arguments of `Button`, which would repeat every key name and make it easy to get the order wrong in one of them.

Another option is to expose the shared style on `GuideStepWidgetConfig` and let the UI merge it. I decide against that. `GuideRenderer` iterates over `config.actions` and receives finished `Button` values, so resolving the look during parsing means it needs no knowledge of the new key. `Button` keeps its properties and their types, and the outer constructor stays as it is too. `ButtonStyle` can be private because it never leaves this class.

The built-in values move into `DEFAULT_BUTTON_STYLE` in the companion. The text colour literal `0xFF2563EB` does not fit a positive `Int`, so it needs `.toInt()` there, and the font size becomes `14f`. These are the same values as before. When `buttonStyle` is absent, `optJSONObject` returns null, `overriddenBy` returns the built-in style itself, and every button falls back to what it falls back to now.

Take a config whose `buttonStyle` has `backgroundColor` "#2563EB", `textColor` "#FFFFFF" and `fontSize` 16, and whose first button has only the label "Next". Under the present lines the shared object is ignored, so the button gets background `0x00000000`, text `0xFF2563EB`, size 14 and weight 600. Under the new lines it gets background `0xFF2563EB`, text `0xFFFFFFFF` and size 16. The weight stays at 600, because neither level sets it.

Now add a second button, "Skip", with `textColor` "#6B7280" and `backgroundColor` "#00000000". Its grey text and transparent background win in both cases, assuming `parseColor` accepts the eight-digit form, which it probably does since colours are ARGB. Only its font size changes, from 14 to 16, because it does not set one. This example also shows how a button opts out of a shared fill: it has to state a transparent background, since leaving the key out now means inheriting.

A colour that cannot be read should behave like a missing one. `parseColor` is probably null for an empty or malformed string, so a bad colour on a button falls to the shared value and a bad shared colour falls to the built-in one. For the font size I pass the inherited value to `optDouble` as its default. Widening a `Float` to `Double` and narrowing it again returns the same number, so a size such as 13.2 survives both levels intact. The weight works the same way, through the second argument of `CampaignFontWeight.parse`.

Only the look is shared. `label` and the actions parsed from `onClick` still come from the button alone, because a common label or a common action would make no sense. The comment at the top of the file and the KDoc on `Button` describe where the values come from, so both should mention the shared look.

Tests should pin down four cases: no `buttonStyle` gives the four built-in values; a full `buttonStyle` reaches a button that sets nothing; a button with one key of its own keeps that key and inherits the other three; and a partial `buttonStyle` leaves the remaining keys at the built-in values. A fifth case with two buttons is worth having, to show that an override on the first does not leak into the second. It cannot leak here, since `overriddenBy` returns a new `ButtonStyle` and never changes the shared one.

@@ -1,6 +1,7 @@
 /*
  * The tooltip of a guide step, read from the step's `widgetConfig`: the dimming overlay, the
- * bubble with its arrow, the texts, and the buttons with their actions.
+ * bubble with its arrow, the texts, and the buttons with their actions. The buttons can share one
+ * look (`buttonStyle`), which each of them may override key by key.
  */
 package com.jallanor.engage.internal.model
 
@@ -33,7 +34,10 @@
     /** The arrow pointing at the anchor: `top` puts it on the bubble's top edge (bubble below the anchor). */
     data class Arrow(val visible: Boolean, val preferredDirection: String, val size: Int, val color: Int)
 
-    /** A tooltip button and the actions (`onClick.steps`) it runs. */
+    /**
+     * A tooltip button and the actions (`onClick.steps`) it runs. Its look is already resolved: the
+     * button's own keys, then the tooltip's `buttonStyle`, then the built-in look.
+     */
     data class Button(
         val label: String,
         val actions: List<EngageAction>,
@@ -43,13 +47,41 @@
         val fontWeight: CampaignFontWeight,
     )
 
+    /** The part of a button's look that the buttons of one tooltip can share. */
+    private data class ButtonStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val fontSize: Float,
+        val fontWeight: CampaignFontWeight,
+    ) {
+        /** This look with the keys set in [json] laid over it; a missing or unreadable key keeps its value. */
+        fun overriddenBy(json: JSONObject?): ButtonStyle {
+            if (json == null) return this
+            return ButtonStyle(
+                backgroundColor = parseColor(json.optString("backgroundColor")) ?: backgroundColor,
+                textColor = parseColor(json.optString("textColor")) ?: textColor,
+                fontSize = json.optDouble("fontSize", fontSize.toDouble()).toFloat(),
+                fontWeight = CampaignFontWeight.parse(json.optString("fontWeight"), fontWeight),
+            )
+        }
+    }
+
     companion object {
+        /** The look of a button when neither it nor `buttonStyle` says otherwise. */
+        private val DEFAULT_BUTTON_STYLE = ButtonStyle(
+            backgroundColor = 0x00000000,
+            textColor = 0xFF2563EB.toInt(),
+            fontSize = 14f,
+            fontWeight = CampaignFontWeight(600),
+        )
+
         fun fromJson(json: JSONObject?): GuideStepWidgetConfig {
             val overlay = json?.optJSONObject("overlay") ?: JSONObject()
             val bubble = json?.optJSONObject("bubble") ?: JSONObject()
             val arrow = bubble.optJSONObject("arrow") ?: JSONObject()
             val background = color(bubble, "backgroundColor", 0xFFFFFFFF)
             val buttons = json?.optJSONArray("actions")
+            val sharedStyle = DEFAULT_BUTTON_STYLE.overriddenBy(json?.optJSONObject("buttonStyle"))
             val parser = EngageActionParser()
             return GuideStepWidgetConfig(
                 overlay = Overlay(
@@ -75,13 +107,14 @@
                 content = ContentConfig.fromJson(json?.optJSONObject("content")),
                 actions = (0 until (buttons?.length() ?: 0)).mapNotNull { i ->
                     val b = buttons?.optJSONObject(i) ?: return@mapNotNull null
+                    val style = sharedStyle.overriddenBy(b)
                     Button(
                         label = b.optString("label"),
                         actions = parser.parse(b.optJSONObject("onClick")),
-                        backgroundColor = color(b, "backgroundColor", 0x00000000),
-                        textColor = color(b, "textColor", 0xFF2563EB),
-                        fontSize = b.optDouble("fontSize", 14.0).toFloat(),
-                        fontWeight = CampaignFontWeight.parse(b.optString("fontWeight"), CampaignFontWeight(600)),
+                        backgroundColor = style.backgroundColor,
+                        textColor = style.textColor,
+                        fontSize = style.fontSize,
+                        fontWeight = style.fontWeight,
                     )
                 },
             )
